Suggestions and stations keep their latitude and longitude only as text, so every screen that needs a real position parses the strings itself, and a missing or malformed value turns into a crash from the number parser. There is also no single place that tells whether a suggestion carries usable coordinates, or how far apart two suggestions are. The bean should offer the position as numbers, a validity check, a safe way to store a numeric position in the existing text form, and a straight-line distance between two suggestions, all without changing the stored strings or identity.

The bean holds `lat` and `lng` as plain `String` fields with ordinary getters and setters. Nothing in the class interprets them. Callers do the interpretation: one screen runs `Double.parseDouble(startBean.getLng())` and another builds `new BigDecimal(dto.getLat())`. A bean created with `new SearchSuggestionBean()` and never given coordinates has both fields null. `Double.parseDouble(null)` throws a NullPointerException, and an empty or garbled string throws a NumberFormatException. So the bean's main job, describing a place, stops exactly where a number is needed, and each caller has to guard against bad text on its own.

Writing coordinates has the same problem. The current-location path stores `app.mLatLng.longitude + ""` and `app.mLatLng.latitude + ""` through the string setters, with no range check at all. A NaN or an out-of-range value would be saved as text and only fail later, somewhere else.

A third gap is distance. The class has a `WalkingDistance` string, and its comment says it is neither parsed nor compared. That is right for a value that comes from a routing service. Still, nothing answers the simpler question of how far apart two suggestions are as the crow flies. That answer is what you need to say "this station is next to my current position" or to rank suggestions by nearness.

I want the bean to own all of this, since the coordinates belong to it. I plan a private static parser that returns NaN instead of throwing, for null, empty, non-numeric or infinite input. On top of it sit numeric views of longitude and latitude. I will add one validity check, one numeric writer, a great-circle distance to another bean, and a within-radius test built on that distance.

NaN is a better "no value" marker than a boxed null or an exception. It flows through arithmetic harmlessly, and any comparison with it is false. The validity check relies on that: `latValue >= -90.0 && latValue <= 90.0` is false for NaN without a separate test. The same holds for longitude against ±180. Infinite input is turned into NaN by the parser, so it cannot sneak through a range check either. `TextUtils.isEmpty` handles both null and `""` in one call. TextUtils is already in use here for `equals`.

For writing, I considered overloading `setLat` and `setLng` with double versions. I decided against it. Persistence and any reflective tooling are safer with a single setter per field name. Separate setters would also let a caller set one half of the pair and forget the other. So there is one method that takes latitude and longitude together. It validates both before writing either, throws IllegalArgumentException for NaN, infinities or out-of-range values, and then stores `String.valueOf(...)`. `String.valueOf(double)` produces exactly the text that `value + ""` produces. Records written either way look identical, and the saved format does not change. The existing string setters stay untouched, so the current-location path keeps working as it is.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a `private static final` constant. LitePal probably skips static fields when mapping columns, so the constant should not add a column. That still needs a check against the table schema after the change. No instance field is added. The serialized form and the stored table keep the same shape, and `equals`/`hashCode` keep depending only on name, lat and lng.

Haversine is numerically stable for short distances, which is the common case for nearby stations. The `sin²(Δlng/2)` term also handles a pair that straddles the antimeridian. I clamp the intermediate `a` to at most 1.0 so that rounding can never hand a negative number to `Math.sqrt(1 - a)`.

The distance method returns NaN when the other bean is null or when either side lacks valid coordinates. The within-radius test turns that into false. That way a bean with no position is never "near" anything. It is also never silently treated as zero metres away.

A worked example. Take bean A with lat "39.9" and lng "116.4", and bean B with lat "39.91" and lng "116.4". Today the only way to compare them is for the caller to parse four strings and do the spherical maths itself. With the new code, Δlat is 0.01°, about 1.745e-4 radians, and Δlng is zero. The distance comes out at about 6371000 × 1.745e-4 ≈ 1112 metres. A within-radius test of 1000 metres gives false, and one of 1500 gives true.

A second example. A fresh bean with both fields null makes `Double.parseDouble(getLng())` throw a NullPointerException today. Under the new code the numeric view gives NaN, the validity check gives false, and the distance to A is NaN, with no exception.

The edge cases are mostly covered by the NaN rule. Whitespace around a number is accepted, because `Double.parseDouble` ignores leading and trailing whitespace and the parser trims as well. The literal string "NaN" parses to NaN and is treated as missing, which is right. "Infinity" becomes NaN in the parser. Coordinates of exactly "0" and "0" count as valid, because they are a real point. If some caller uses zero as a placeholder for "unknown", it will still have to handle that itself. I will not guess at it here.

The distance is on a sphere and ignores whatever datum or offset the coordinate source applies. That is fine when both beans come from the same source, which is probably the case inside this app.

Some comments have to follow the change. The class header says the coordinates are held as strings. That stays true, but it should also say they can be read as numbers and measured, without touching the stored text. The `WalkingDistance` comment still holds, because that field is still not parsed. I will add that the straight-line distance is computed from the coordinates and is independent of it, so nobody confuses the two.

Tests should pin down the following. Null, "", "abc", "Infinity" and "NaN" all give NaN from the numeric views. Latitude "90" is valid and "90.0001" is not. Longitude "-180" is valid and "-180.5" is not. The numeric writer stores the same text as `value + ""` and throws before writing anything when either argument is out of range, leaving both old strings intact. The distance between identical points is 0. The A/B pair above comes out near 1112 metres. The distance is symmetric. It returns NaN for a null argument or for a bean with missing coordinates. The within-radius test returns false in every NaN case.

@@ -1,7 +1,9 @@
 /*
  * Represents one search suggestion or station: a name, a coordinate pair held as strings, a city
  * and area, type values and several UI flags. It can be stored through LitePal's DataSupport and
- * is serializable. Identity depends only on name, latitude and longitude: equals compares those
+ * is serializable. The coordinate strings can also be read as numbers, checked for validity and
+ * used to measure the straight-line distance between two beans; none of that touches the stored
+ * strings. Identity depends only on name, latitude and longitude: equals compares those
  * three with the null-safe TextUtils.equals, and hashCode combines the same three. As a result,
  * beans that differ only in city, type or flags count as duplicates in sets and maps.
  */
@@ -14,6 +16,11 @@
 import org.litepal.crud.DataSupport;
 
 public class SearchSuggestionBean extends DataSupport implements Serializable {
+
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String lineBaseId;
     private int type;
@@ -69,6 +76,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number, or NaN when lng is missing or not a valid number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -77,6 +91,39 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or NaN when lat is missing or not a valid number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True when both coordinates parse and lie within [-90, 90] for latitude and [-180, 180] for
+     * longitude. NaN fails every comparison, so missing values are rejected without a separate test.
+     */
+    public boolean hasValidCoordinates() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return latValue >= -90.0 && latValue <= 90.0
+                && lngValue >= -180.0 && lngValue <= 180.0;
+    }
+
+    /**
+     * Stores a position given as numbers. Both values are checked before either is written, and
+     * the strings are produced with String.valueOf, which gives the same text as value + "".
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getCity() {
         return city;
     }
@@ -94,7 +141,8 @@
     }
 
     /**
-     * Held as a String, so any distance it carries is neither parsed nor compared here.
+     * Held as a String, so any distance it carries is neither parsed nor compared here. The
+     * straight-line distance from distanceTo is computed from the coordinates and is independent of it.
      */
     protected String WalkingDistance;
 
@@ -104,6 +152,35 @@
 
     public void setWalkingDistance(String walkingDistance) {
         WalkingDistance = walkingDistance;
+    }
+
+    /**
+     * Great-circle distance in metres between this bean and another, using the haversine formula.
+     * Returns NaN when other is null or either bean lacks valid coordinates.
+     */
+    public double distanceTo(SearchSuggestionBean other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(other.getLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLngValue() - getLngValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both beans have valid coordinates and lie no more than the given number of metres
+     * apart. A missing position is never considered near anything.
+     */
+    public boolean isWithin(SearchSuggestionBean other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
     }
 
     protected boolean deleteState = false;
@@ -162,4 +239,20 @@
         result = 31 * result + (lat == null ? 0 : lat.hashCode());
         return result;
     }
+
+    /**
+     * Parses a coordinate string. Returns NaN for null, empty, non-numeric or infinite input
+     * instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
